The search tests only check the empty-field refusal on the search button of the first search screen, and only by its toast. Several related edge cases are not pinned down. Nothing checks that a refused search leaves the screen open. Nothing checks that a logged-out tap on an empty field goes to login without the empty-field toast. The result screen's own field is never tried empty. Nothing checks that searching the same word twice leaves a single history chip. These are the inputs most likely to break quietly, so the tests should cover them.

The typed-search test starts logged out and taps the search button on an empty field. It checks only that login opens. After logging in it taps again and checks that the latest toast is the empty-field message. Every later search in the file uses a real word. The refusal path is therefore covered only by a single toast text on one screen.

Each refusal carries more weight than the toast alone. The `results` helper waits for `from::isFinishing`, and the file's header comment says the search screen closes once it hands the word on. A refused search must therefore leave the search screen running. Otherwise a later search would be typed into a closed screen. I assert `assertFalse(search.isFinishing())` after the empty-field toast, and also after the logged-out tap. That needs a new `assertFalse` import next to the other static asserts.

The logged-out tap raises a question of order. The field is empty at that moment and login opens. Today nothing says whether the empty-field toast fires as well. The intended behaviour is that login comes first and nothing else happens. So I assert `assertNull(ShadowToast.getTextOfLatestToast())` right after `Guide.next(search, LoginActivity.class)`. The test makes no toast before that point, so null is the exact value to expect. This also makes the next assertion meaningful: the empty-field toast read after login must come from the second tap, not the first.

The result screen has its own field, and the test drives it with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It tries a word with no match, then "警界". An empty field there is never tried. That field is the only search input on the direct path from the video tab for the JILIN box, so its guard matters. At the end of the typed test, the previous search has just shown "警界先锋" with the tab row visible and `ll_no_data` gone. I reset the toast with `ShadowToast.reset()`, clear the field and fire the search action. Then I expect the empty-field message. After `Screens.later(100)`, I expect "警界先锋" still listed, `ll_tab` still `VISIBLE` and `ll_no_data` still `GONE`. The reset matters because the latest toast is otherwise still the one from the search screen, and the check would pass without the result screen doing anything. A fixed 100 ms wait is fine here. The assertion is that nothing changes, and `shows` cannot express absence.

I considered a whitespace-only field as a further input. Nothing in these tests says whether the app trims before its empty check. Asserting either outcome would be a guess, so I leave it out.

For history, the hot-word test searches the same word twice: once from the hot list, then again through its chip. Today the third search screen only checks that a chip with that word appears. A history that stored both searches would show two identical chips and still pass. A fresh login is used for this test and no other word is searched under it. So after `shows(search.findViewById(R.id.rv_part), word)`, the chip layout should hold exactly one child. Each chip is a clickable parent wrapping its text view, so one chip means `getChildCount()` returns 1. This matches how the deletion check already counts children on the same layout.

As an example, take the hot word as the input. Under the present lines, the third screen passes whether history holds ["w"] or ["w", "w"]. Under the new lines only the first passes. For the empty result-screen field, the present lines never fire that action. With the new lines, a missing guard would show up in one of two ways. The toast would stay null after the reset, or the list would be replaced and the no-data panel shown.

No existing check is dropped or loosened. The delete flow, the channel tab and the JILIN path stay as they are. The new assertions sit inside the existing tests, so they reuse the same logins and stub server and need no extra setup.

@@ -10,6 +10,7 @@
 package com.obrotix.mobilecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,7 +121,10 @@
         results(search);
 
         search = searchScreen();
+        // The word was searched twice, from the hot list and again from its chip, yet history
+        // holds it once: the chip layout has a single child.
         shows(search.findViewById(R.id.rv_part), word);
+        assertEquals(1, ((RadioFlowLayoutextends) search.findViewById(R.id.rv_part)).getChildCount());
         // Delete hides the chip layout and removes its children, and a fresh search screen loads
         // none, so the deletion reached the server as well.
         search.findViewById(R.id.tv_delete).performClick();
@@ -135,14 +139,19 @@
     public void typedSearchNeedsLoginAndTextAndShowsChannelsWhenNoVideoMatches() {
         Screens.remote(Guide.GEHUA);
         SearchActivity search = searchScreen();
-        // While logged out, the search button opens login instead of searching.
+        // While logged out, the search button opens login instead of searching. The field is
+        // empty here, but login comes first: no empty-field toast, and the screen stays open.
         search.findViewById(R.id.tv_search).performClick();
         Guide.next(search, LoginActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
 
         Screens.login(server, "13900070003");
         search.findViewById(R.id.tv_search).performClick();
-        // Once logged in, an empty field is refused with a toast.
+        // Once logged in, an empty field is refused with a toast, and the search screen stays
+        // open since no search was handed on.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
 
         ((EditText) search.findViewById(R.id.searchcontent)).setText("卫视");
         search.findViewById(R.id.tv_search).performClick();
@@ -177,6 +186,18 @@
         // A match brings the tab row back and hides the no-data panel again.
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_tab).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.ll_no_data).getVisibility());
+
+        // An empty field on the result screen is refused the same way as on the search screen:
+        // the toast shows, and the previous results and tab row stay as they were. The toast is
+        // reset first so the search screen's earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        Screens.later(100);
+        assertNotNull(Screens.text(results.findViewById(R.id.search_result), "警界先锋"));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_tab).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
